When someone opens the image picker and backs out without choosing anything, the screen that opened it hears nothing. A caller that disabled a button, showed a placeholder or waits for an answer before moving on cannot tell a cancelled selection from one still in progress. Let callers of showMediaSelector optionally be told that the user cancelled, both when they pass already chosen images and when they do not. A cancellation must stay distinct from a successful selection, and earlier choices must be left alone. Existing calls must keep compiling and behave exactly as they do today.

The picker already tells us when the user backs out: the listener passed to forResult has an onCancel method next to onResult. Our implementation of onCancel is an empty body, so the signal stops there. The only thing that ever reaches the caller is onSelectSuccess, called at the end of onResult. The comment above forResult says as much: the caller's callback is only reached when the picker returns a result. So the information exists and is dropped at the last step.

Take a caller that passes two earlier entities, a maxNumber of 9 and isMulti true, and a user who looks around and presses back. Today onCancel runs, does nothing, and the caller sees no call at all. From its side this looks the same as the user still browsing. With the new form the same sequence produces exactly one onSelectCancel call and no onSelectSuccess call, and the caller can re-enable its button or drop its placeholder.

The tempting shortcut is to call onSelectSuccess from onCancel, either with an empty list or with the earlier selection. I rule out the empty list because a caller that replaces its images with whatever it receives would wipe the two earlier ones on a mere back press. Handing back the earlier selection is less destructive, but it makes a cancellation look like a confirmation, and every existing caller would start receiving a call it does not get today.

Adding a second method to OnSelectResultCallback is the next candidate. It has one method, so an abstract addition would break every class that implements it and every lambda written against it. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. A separate single-method interface, OnSelectCancelCallback, has neither problem and leaves the success contract as it stands.

That leaves the question of how the caller hands it over. I could accept it through the existing parameter and test the object's type in onCancel, but then the option is invisible in the signature and is lost if somebody wraps the callback. This class already handles a variation in arguments by overloading showMediaSelector and delegating, as the short form does with its empty list. An extra trailing parameter follows that habit and is easy to find from code completion.

So the form that does the work gains a seventh parameter, onSelectCancelCallback, and the present six-argument form becomes a thin delegate that passes null for it. The short form needs a counterpart too, otherwise a caller with no earlier images would have to build an empty list just to hear about a cancellation. I add one that creates the list itself, the same way its neighbour does. The existing short form can stay as it is, since it calls the six-argument form and ends up with null as well.

Overload resolution deserves a look, because there are now two forms with six parameters. One has a List in second position and an int in third; the other has an int in second position and a boolean in third. No argument can satisfy both, and even a literal null for the list cannot be taken as an int. Existing calls therefore keep resolving to the form they use now, with the same parameter order and types.

Null has to mean that the caller is not interested, since that is what the old forms pass. onCancel checks for it before calling, so for an old-style call a back press still does nothing at all, just like the empty body today. The cancel method takes no arguments. The list passed in is only read, as the comment at the top of the method says, so after a cancellation the caller still holds its earlier choices and there is nothing to hand back.

Several comments need to move with the behaviour. The note above forResult would be false once onCancel can reach the caller, so it has to say that cancellation is reported only to an onSelectCancelCallback and never through the success callback. The header comment speaks of a single shorter overload that passes an empty list; there will be two, and the optional cancellation notice belongs in that summary.

A test should drive the listener directly, probably with the picker replaced by a fake that captures it. Firing onCancel with both callbacks supplied should give one onSelectCancel and zero onSelectSuccess calls. Firing onResult should give one onSelectSuccess and no onSelectCancel. Firing onCancel after a call through either old form should complete without an exception and without touching the success callback. The first case is worth repeating through the new short form, to pin down that the cancel callback really is passed along. It is also worth asserting that the caller's list has the same contents after a cancellation.

@@ -3,9 +3,11 @@
  * the picker's LocalMedia. It also holds three standalone bitmap helpers. The full
  * showMediaSelector preloads the picker with the LocalMedia of the entities already chosen. When
  * results come back, it reuses the entity whose path matches each returned item, so earlier
- * choices keep the same object, and wraps only new picks in fresh entities. The shorter overload
- * passes an empty list. The bitmap helpers (sample size, scaling, brightness) share no state with
- * each other or with the picker code.
+ * choices keep the same object, and wraps only new picks in fresh entities. The shorter overloads
+ * pass an empty list. Callers that also need to know when the user backs out of the picker can
+ * hand in an OnSelectCancelCallback; without one a cancellation goes unreported. The bitmap
+ * helpers (sample size, scaling, brightness) share no state with each other or with the picker
+ * code.
  */
 package com.braretix.fangyou.agent.utils;
 
@@ -43,6 +45,21 @@
      * @param selectedBeans 以选中的图片
      */
     public static void showMediaSelector(final Activity activity, List<MediaEntity> selectedBeans, final int maxNumber, final boolean isCamera, final boolean isMulti, final OnSelectResultCallback onSelectResultCallback) {
+        showMediaSelector(activity, selectedBeans, maxNumber, isCamera, isMulti, onSelectResultCallback, null);
+    }
+
+    /**
+     * 选择或者拍照图片函数，用户取消选择时可以收到通知
+     *
+     * @param activity               activity
+     * @param selectedBeans          已选中的图片
+     * @param maxNumber              最大选中的个数
+     * @param isCamera               是否显示拍照入口
+     * @param isMulti                是否多选
+     * @param onSelectResultCallback 选择成功的回调
+     * @param onSelectCancelCallback 取消选择的回调，不需要时传null
+     */
+    public static void showMediaSelector(final Activity activity, List<MediaEntity> selectedBeans, final int maxNumber, final boolean isCamera, final boolean isMulti, final OnSelectResultCallback onSelectResultCallback, final OnSelectCancelCallback onSelectCancelCallback) {
         // The caller's list is captured so the result callback can match returned paths against
         // it. It is only read, never changed, and must be non-null because it is iterated straight
         // away.
@@ -61,8 +78,8 @@
         if (isMulti) {
             pictureSelectionModel.maxSelectNum(maxNumber);
         }
-        // onCancel does nothing, so the caller's callback is only reached when the picker returns
-        // a result.
+        // onSelectResultCallback is only reached when the picker returns a result. A cancellation
+        // goes to onSelectCancelCallback alone, and is dropped when the caller passed none.
         pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             public void onResult(List<LocalMedia> result) {
                 List<MediaEntity> selectInfos = new ArrayList<>();
@@ -99,6 +116,9 @@
             }
 
             public void onCancel() {
+                if (onSelectCancelCallback != null) {
+                    onSelectCancelCallback.onSelectCancel();
+                }
             }
         });
     }
@@ -115,6 +135,21 @@
         showMediaSelector(activity, selectedBeans, maxNumber, isCamera, isMulti, onSelectResultCallback);
     }
 
+    /**
+     * 选择或者拍照图片函数，用户取消选择时可以收到通知
+     *
+     * @param activity               activity
+     * @param maxNumber              最大选中的个数
+     * @param isCamera               是否显示拍照入口
+     * @param isMulti                是否多选
+     * @param onSelectResultCallback 选择成功的回调
+     * @param onSelectCancelCallback 取消选择的回调，不需要时传null
+     */
+    public static void showMediaSelector(final Activity activity, final int maxNumber, final boolean isCamera, final boolean isMulti, final OnSelectResultCallback onSelectResultCallback, final OnSelectCancelCallback onSelectCancelCallback) {
+        List<MediaEntity> selectedBeans = new ArrayList<>();
+        showMediaSelector(activity, selectedBeans, maxNumber, isCamera, isMulti, onSelectResultCallback, onSelectCancelCallback);
+    }
+
     public interface OnCompressImageListener {
         void onCompressSuccess(File cacheImageFile);
 
@@ -123,6 +158,14 @@
 
     public interface OnSelectResultCallback {
         void onSelectSuccess(List<MediaEntity> selectInfos);
+    }
+
+    /**
+     * Told when the user leaves the picker without confirming a selection. The entities passed in
+     * as already selected are untouched, so the caller can simply keep what it had.
+     */
+    public interface OnSelectCancelCallback {
+        void onSelectCancel();
     }
 
     /**
